getQueryParam treats a URL fragment as part of the query. For a deep link ending in "#top", the last parameter's value comes back with "#top" attached, so it no longer matches the intended page or key. Only the query should be read, and fragment text should never be returned.

getQueryParam looks for the key followed by "=", then takes everything up to the next "&" or, if there is none, up to url.length. Nothing in it knows about "#", so a fragment counts as more query text. With "p?a=1&key=5#top" and key "key", the match is at index 6, no "&" follows, and the result is substring(10, 15), which is "5#top" instead of "5". HomeActivity reads targetPage, catKey, cardKey and utm_campaign this way, so a wrong suffix probably makes a lookup miss or ends up in the saved campaign name.

The search for the key has the same flaw. With "p#top&key=5", the character before the match is "&", so the loop accepts it and "5" is returned, although this URL has no query at all. Treating "#" as a second terminator beside "&" would repair the first case but not this one. I therefore cut the URL at its first "#" before anything else and run the existing search on what remains, which handles both cases with one rule. I prefer this to android.net.Uri, because its getQueryParameter decodes values, while this function promises raw text and also accepts a match at index 0, as in a bare "key=5" string.

After the cut, "p?a=1&key=5#top" becomes "p?a=1&key=5" and gives substring(10, 11), which is "5". "p#top&key=5" becomes "p" and gives null. "p?key=#top" gives an empty string rather than "#top". A string without "#" passes through substringBefore whole, so its result stays the same. An encoded "%23" inside a value is also untouched, since nothing is decoded.

Callers notice two differences: values lose the fragment, and a parameter that appears only after "#" is now reported as missing. The second would matter if some link deliberately carried its parameters in the fragment, which still has to be checked with whoever builds the links. The KDoc has to state the new rule. A test should pin down the three fragment inputs above, plus "p?a=1&key=5" and a bare "key=5", both still giving "5".

@@ -38,25 +38,28 @@
     }
 
     /**
-     * Returns the raw text between "key=" and the next "&" or the end of the string, without URL
-     * decoding. For example, "p?a=1&key=5" with key "key" finds the match at index 6, finds no "&"
-     * after it, and returns substring(10, 11), which is "5".
+     * Returns the raw text between "key=" and the next "&", the first "#" or the end of the string,
+     * without URL decoding. A parameter that appears only after the first "#" is not found. For
+     * example, "p?a=1&key=5#top" with key "key" is cut to "p?a=1&key=5", finds the match at index
+     * 6, finds no "&" after it, and returns substring(10, 11), which is "5".
      */
     fun getQueryParam(url: String, key: String): String? {
-        var start = url.indexOf("$key=")
+        // The fragment is not part of the query, so it is dropped before the search.
+        val query = url.substringBefore('#')
+        var start = query.indexOf("$key=")
         // Skips matches that are only the tail of a longer parameter name, such as "monkey=" when
         // the key is "key". A match at index 0 is accepted without checking the character before
         // it.
-        while (start > 0 && url[start - 1] != '?' && url[start - 1] != '&') start = url.indexOf("$key=", start + 1)
+        while (start > 0 && query[start - 1] != '?' && query[start - 1] != '&') start = query.indexOf("$key=", start + 1)
         if (start == -1) return null
         // the "&" search starts at the key itself, not after its value
-        var end = url.indexOf("&", start)
+        var end = query.indexOf("&", start)
         // The value begins just past the key and its "=" sign.
         start += key.length + 1
         if (end == -1) {
-            end = url.length
+            end = query.length
         }
-        return url.substring(start, end)
+        return query.substring(start, end)
     }
 
     fun loadBriefs(): LiveData<Resource<PagedList<PaintingTaskBrief>>> =
